In the club's unused practice scholarship list, the captain's "立即使用" button stays live after it is tapped. Nothing stops a second or third tap on the same coupon while the first use request is still running, so one coupon can be sent for use several times. The list needs a way for the screen to mark a coupon as being used. While it is marked, that row's button should look disabled, show a waiting text and ignore taps. The marks are cleared when the screen says so or when that coupon leaves the list. Screens that never mark anything must behave as they do today.

Today the adapter binds each Coupon into a recycled row. It always hides the survey block, shows the practice block only when identitys equals "1", and replaces both click listeners on every bind. The use button's handler calls listener.itemUseListener(coupon, position) on every tap, with no state of its own. The adapter has no idea that a use has been started for a coupon. The button stays enabled and unchanged until the fragment replaces the data through updateData, and in the meantime every tap fires the listener again.

The cause is that "this coupon is being used" exists nowhere the row can see. The fragment could debounce on its side. But it would have to keep its own bookkeeping in step with row recycling, and it still could not change how the button looks, because the ViewHolder is private to the adapter. The row's look and the tap gate belong to the same place that binds the row, so the state has to live in the adapter.

I want the change to be opt-in. The fragment builds the adapter with the constructor, sets a listener and calls updateData, and none of that may change. So the adapter must not mark a coupon on its own when the button is tapped. If it did, a use that the fragment cancels, for example in a dialog the user dismisses, would leave the button disabled forever. Instead the adapter offers a way to mark and unmark a coupon, a way to ask whether one is marked, and a way to clear all marks. The fragment marks the coupon inside itemUseListener, which runs synchronously on the tap. By the time a second tap can arrive, the mark is already there. A screen that never marks anything gets exactly today's behaviour.

What identifies a coupon? Coupon exposes a name, an amount and start and end times. I know of no stable id, and I cannot rely on its equals. Position is no good either, because updateData can reorder or shrink the list. So I key the marks by object identity, using a set built with Collections.newSetFromMap over an IdentityHashMap<Coupon, Boolean>. The pieces come from java.util, so I only need to import Collections, IdentityHashMap and Set. The set is a final field with an initializer. Initializers run before the constructor body, so the set exists when the constructor calls setList.

Marks must not outlive the coupons they point to. When setList receives a new list, any marked coupon that is not one of the new objects is dropped. I do this by building a second identity set over the new list and calling retainAll with it. retainAll walks the marks and asks the argument's contains, which compares by identity here. That matters because calling retainAll(this.list) would fall back on Coupon.equals. An equal but new object would then keep a stale reference alive in the mark set while its own row showed as free. The pruning only runs when there are marks, so the common path through setList does no extra work. A null list still becomes an empty ArrayList, and with nothing to match it clears all marks.

On bind, the row asks whether its coupon is marked. It sets the button's enabled state to the opposite and sets its text either to a waiting text, "使用中…", or back to the text the layout gave it. I don't know the layout's button text as a literal and do not want to hard-code it. So when a row is inflated I read btn_now_use.getText() into a new CharSequence field on the ViewHolder and restore from that. Both branches set text and enabled state every time, for the same reason the existing code sets ll_shi_jian's visibility in both branches. A recycled row that showed a marked coupon must not carry the disabled look onto a free one.

The tap handler checks the mark at tap time rather than a value captured at bind. If the mark changes between bind and tap, the live check still gives the right answer. The disabled button should already swallow the tap. The check in the handler also covers performClick calls and any race before the redraw. The row's own click, ll_item, is left alone. Opening a coupon's details while its use is running is harmless, and the task does not ask to block it.

The mark and unmark method adds to or removes from the set and calls notifyDataSetChanged only when the set actually changed. Marking an already marked coupon does not cause a redraw. The clear-all method also redraws only when something was marked. Marking a coupon that is not in the list is allowed. It has no visible effect and is pruned at the next setList.

Identity interacts with visibility. For any identity other than "1", ll_shi_jian is gone, so the button cannot be seen or tapped whatever its mark. The marks are not tied to identity and need no special handling there. The existing comment about itemUseListener not firing for other identities stays true.

Take an example with a captain and a list of coupons A and B. Today, tapping A's button twice quickly calls itemUseListener(A, 0) twice, and a fragment that starts a request there sends two. With the new lines, suppose the fragment marks A inside the first callback. A's row redraws with a disabled button reading "使用中…", and the second tap either never reaches the handler or returns at the mark check. The listener fires once. B's button is still enabled and keeps its original text.

Take a second example where the request finishes and the fragment calls updateData with a fresh list holding only B′, a new object for B. setList builds the identity set {B′}, and retainAll drops A from the marks. The set is empty and every row binds with its layout text and an enabled button. Suppose instead the fragment passes the same list object back with A still in it and never unmarks. Then A stays marked, which is correct, because the fragment never said the use had ended.

Comments need mending as well. The file's header says taps on the use button go to the listener. That is now only true for coupons that are not marked, so it needs a sentence about the in-progress state and how marks are cleared. The class's Chinese javadoc should say the same. The new public methods get short javadocs saying that they redraw only on change and that identity, not equals, decides the match.

A test should pin several things. A marked coupon's row binds with the button disabled and the waiting text, and after unmarking it binds enabled with the inflated text. A tap on a marked coupon's button does not reach itemUseListener, while an unmarked one still does, with the same coupon and position as today. updateData with new objects clears the marks, and updateData with the same objects keeps them. Marking twice triggers one redraw. updateData(null) leaves getCount at 0 and no marks.

@@ -2,7 +2,9 @@
  * Lists a club's unused practice scholarships, binding each Coupon into a recycled row cached in a
  * ViewHolder. A null list becomes an empty one, and updateData swaps the list and redraws. Taps on
  * the row and on the use button go to the listener with the coupon and its position. The handlers
- * call the listener without a check, so it must be set before any tap.
+ * call the listener without a check, so it must be set before any tap. The screen may mark a coupon
+ * as being used; while it is marked its use button is disabled, shows a waiting text and ignores
+ * taps. Marks are matched by object identity and drop out when the coupon leaves the list.
  */
 package cn.melnotec.app.traindd2.adapter;
 
@@ -19,12 +21,16 @@
 import cn.melnotec.app.traindd2.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 能力团未使用的实践奖学金（ClubShiJianNoUseFragment）：与个人的 MyShiJianNoUseAdapter 同一种行
  * （名称、金额、使用期限，“立即使用”按钮），没有调研奖学金那一块。
  * 与 ClubShiJianAlreadyUseAdapter 一样，按钮那一块只对团长（identitys 为 "1"）显示。
+ * 正在使用中的奖学金（由页面标记）按钮置灰、显示“使用中…”，重复点击不会再次回调。
  */
 public class ClubShiJianNoUseAdapter extends BaseAdapter {
 
@@ -36,6 +42,11 @@
 	 */
 	private String identitys;
 	private OnItemClickListener listener;
+	/**
+	 * Coupons whose use is in progress, compared by identity so that equal but different objects
+	 * from a refreshed list are not taken for marked ones.
+	 */
+	private final Set<Coupon> usingCoupons = Collections.newSetFromMap(new IdentityHashMap<Coupon, Boolean>());
 
 	public ClubShiJianNoUseAdapter(Context context, List<Coupon> list, String identitys) {
 		this.inflater = LayoutInflater.from(context);
@@ -52,11 +63,47 @@
 		} else {
 			this.list = new ArrayList<Coupon>();
 		}
+		// Marks for coupons that are no longer in the list are dropped.
+		if (!usingCoupons.isEmpty()) {
+			Set<Coupon> current = Collections.newSetFromMap(new IdentityHashMap<Coupon, Boolean>());
+			current.addAll(this.list);
+			usingCoupons.retainAll(current);
+		}
 	}
 
 	public void updateData(List<Coupon> list) {
 		setList(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks or unmarks a coupon as being used. A marked coupon's use button is disabled and its taps
+	 * do not reach itemUseListener. The list is redrawn only when the mark actually changes.
+	 */
+	public void setCouponUsing(Coupon coupon, boolean using) {
+		boolean changed;
+		if (using) {
+			changed = usingCoupons.add(coupon);
+		} else {
+			changed = usingCoupons.remove(coupon);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCouponUsing(Coupon coupon) {
+		return usingCoupons.contains(coupon);
+	}
+
+	/**
+	 * Removes every mark, redrawing only if there was one.
+	 */
+	public void clearCouponUsing() {
+		if (!usingCoupons.isEmpty()) {
+			usingCoupons.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -86,6 +133,8 @@
 			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 			holder.ll_shi_jian = (LinearLayout) convertView.findViewById(R.id.ll_shi_jian);
 			holder.btn_now_use = (Button) convertView.findViewById(R.id.btn_now_use);
+			// The layout's own button text, restored on rows whose coupon is not marked.
+			holder.useText = holder.btn_now_use.getText();
 			holder.ll_diao_yan = (LinearLayout) convertView.findViewById(R.id.ll_diao_yan);
 			convertView.setTag(holder);
 		} else {
@@ -106,6 +155,11 @@
 		} else {
 			holder.ll_shi_jian.setVisibility(View.GONE);
 		}
+		// Both the enabled state and the text are set on every bind so a recycled row does not keep
+		// the waiting look of the coupon it showed before.
+		final boolean using = usingCoupons.contains(coupon);
+		holder.btn_now_use.setEnabled(!using);
+		holder.btn_now_use.setText(using ? "使用中…" : holder.useText);
 
 		// The coupon and position are captured at bind time, and both listeners are replaced on
 		// every bind so recycled rows report their current item.
@@ -118,6 +172,10 @@
 		holder.btn_now_use.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Checked at tap time so a mark set after this bind still blocks a repeated use.
+				if (usingCoupons.contains(coupon)) {
+					return;
+				}
 				listener.itemUseListener(coupon, position);
 			}
 		});
@@ -131,6 +189,7 @@
 		TextView tv_time;
 		LinearLayout ll_shi_jian;
 		Button btn_now_use;
+		CharSequence useText;
 		LinearLayout ll_diao_yan;
 	}
 
